The test base can stand up a loopback server that answers every request with HTTP 200 and an empty body. It is never stopped, so every test that uses it leaves a live server and its thread behind for the rest of the run. It also offers no way to script any other answer, such as an error status or a malformed body. Nor can a test check that the SDK really contacted that server. I want fixed-answer stand-in servers whose status and body a test chooses, which record the requests they receive and are shut down after each test like the CA.

Today the base owns exactly one server's lifecycle. `startCa` starts a `CaServer` on port 0 and points `MainController` at it, and `stopCa` calls `ca.stop()`. `emptyServer` is the odd one out. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and installs a handler that sends `sendResponseHeaders(200, -1)` and closes. It then starts the server and returns only the url. The `HttpServer` reference goes out of scope immediately. Nothing can ever call `stop` on it, so its listening socket and dispatcher thread live until the JVM exits.

Both test classes call `init(emptyServer())`. Each call leaks one server for the rest of the test run. Under Robolectric every test class may live in its own sandbox, but the threads are real threads. These leaks pile up, and they make port exhaustion or leftover traffic plausible in a long suite.

The second gap is what the helper can express. It only ever answers 200 with no body. To cover how the SDK reacts to an HTTP error status, or to a body that is not the JSON it expects, a test would have to copy the whole `HttpServer` set-up. That copy would leak the same way. A test that points the SDK at the empty server also cannot tell whether the SDK sent anything there. A failure code "1" could come from a local check that never reached the network. Recording what arrived closes that hole.

I want a single general helper, `fixedServer(int status, String body)`. It takes the status and body a test wants and returns the url the same way `emptyServer` does. `emptyServer` becomes `fixedServer(200, "")`. The empty case keeps using length -1 in `sendResponseHeaders`, so the bytes on the wire stay exactly as today: status 200, no body. For a non-empty body the handler sends the real byte length and writes the UTF-8 bytes to `getResponseBody()` before `ex.close()`, which flushes and closes the stream. I turn the body into bytes once, outside the handler, so every request gets the same array.

The servers need an owner, and I make that owner the base. A private static `extraServers` list receives every server `fixedServer` starts. `stopCa` stops them all with `stop(0)`, since there is nothing worth draining. I put that cleanup in a `finally` around `ca.stop()`, so a CA that fails to stop cannot leave the extra servers running. I considered handing the server object back to the test so it could stop it itself. That would change `emptyServer`'s return type, and both test classes rely on it returning a url string they pass straight to `init`. It would also move the cleanup burden back onto every test. Keeping the list in the base leaves all existing call sites untouched.

The helpers are static and both test classes call them unqualified, so the list also has to be static. That is also why `stopCa` clears it after every test. Robolectric keeps statics alive across the tests that share a sandbox. Without the clear, a later test would try to stop servers that are already gone and would read an earlier test's requests.

For recording I add `extraRequests`, a synchronized list of strings of the form method, a space, then `getRequestURI()`, which carries path and query. The handler runs on the server's dispatcher thread while the test reads the list from its own thread, hence `Collections.synchronizedList`. It is package-visible and not private because subclasses read it, like they read `ca`. It collects requests from every extra server a test starts. Tests normally start one, so separate lists per server would only add ceremony. The handler still does not read request bodies, as it does not today. A test that needs those belongs on `CaServer`, not on a fixed-answer stand-in.

Take a test that calls `init(emptyServer())` and then makes a request the SDK sends as a POST to `/apply`. Today the answer is 200 with an empty body, and the server keeps running after the test. With the change the answer is identical. `extraRequests` then holds "POST /apply", and the server is stopped when `stopCa` runs. For `fixedServer(500, "busy")`, every request gets status 500 with a 4-byte body "busy". A test can then assert with `assertFails` how the SDK reports a server error.

The imports grow by `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. The file header says the base stops "that server" after each test, the class comment does not mention stopping at all, and the `emptyServer` comment explains the -1 length in terms of its old inline handler. I reword those so they describe the extra servers being stopped and where the -1 rule now lives. No constant, no `assert` helper and no `init` behaviour changes. `init(ca.url())` and `init(emptyServer())` in the subclasses compile and behave as before. The one difference a caller can notice is that the empty server no longer outlives its test. Nothing relies on that, because `startCa` re-inits the SDK against a fresh CA before the next test.

A test of this should pin down that `emptyServer` still yields a failure for the calls that hit it today. It should also check that `extraRequests` is non-empty afterwards and empty again at the start of the next test. A `fixedServer` answer with a non-200 status should reach the SDK with its body intact.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the SDK tests. Before each test it starts a CaServer on a free port
  * and initialises MainController against its url with the Robolectric application, and after each
- * test it stops that server. Subclasses use the fixed project, card, phone, PIN and subject
- * constants. They also use helpers that apply certificates and assert a success code "0" or a
- * failure code "1".
+ * test it stops that server together with every fixed-answer server the test started. Subclasses
+ * use the fixed project, card, phone, PIN and subject constants. They also use helpers that apply
+ * certificates, assert a success code "0" or a failure code "1", and start fixed-answer servers
+ * whose received requests they can read back.
  */
 package com.mivevio.mybsdkzl;
 
@@ -15,6 +16,10 @@
 import com.mivevio.mybsdkzl.vo.Result;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the CA stand-in on loopback and inits the SDK against it (a fresh app and container per test). */
+/**
+ * Starts the CA stand-in on loopback and inits the SDK against it (a fresh app and container per
+ * test); stops it and any fixed-answer servers after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     static final String P = "P001", CARD = "110101199001011234", PHONE = "13800000000", PIN = "123456";
@@ -32,6 +40,13 @@
      * this field.
      */
     CaServer ca;
+    /** Servers started through fixedServer during the current test; stopCa shuts them down. */
+    private static final List<HttpServer> extraServers = new ArrayList<>();
+    /**
+     * Every request the fixed-answer servers received in the current test, as "METHOD /path?query"
+     * in arrival order. Cleared after each test.
+     */
+    static final List<String> extraRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startCa() throws Exception {
@@ -42,7 +57,15 @@
 
     @After
     public void stopCa() {
-        ca.stop();
+        try {
+            ca.stop();
+        } finally {
+            // Servers a test started through fixedServer or emptyServer would otherwise keep their
+            // port and dispatcher thread until the JVM exits.
+            for (HttpServer s : extraServers) s.stop(0);
+            extraServers.clear();
+            extraRequests.clear();
+        }
     }
 
     static void init(String url) {
@@ -75,16 +98,31 @@
         if (message != null) assertEquals(message, r.getResultValue());
     }
 
-    /** A server on 127.0.0.1 that answers every request with an empty body; answers its url. */
+    /**
+     * A server on 127.0.0.1 that answers every request with HTTP 200 and an empty body; answers its
+     * url. It is stopped after the test.
+     */
     static String emptyServer() throws Exception {
+        return fixedServer(200, "");
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the given status and body; answers its
+     * url. Each request is recorded in extraRequests, and the server is stopped after the test.
+     */
+    static String fixedServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // A length of -1 sends the headers with no body, so every request gets HTTP 200 with
-            // an empty answer.
-            ex.sendResponseHeaders(200, -1);
+            extraRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // A length of -1 sends the headers with no body, so an empty body gets no answer bytes
+            // at all; otherwise the exact length is announced and the bytes follow.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
             ex.close();
         });
         s.start();
+        extraServers.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 }
